The surplus list screen picks between the used and unused lists by writing `tabType == 2 ? usedList : unusedList`, or the same test on a captured tab, in roughly a dozen places. The "point the adapter at the shown tab and redraw" sequence is copied into both network callbacks. The route back to the main screen is written out twice.

Each copy has to agree with the others by hand, and a slip would quietly put rows in the wrong tab. Please fold these repeats into single definitions. Every request, list, tab and navigation result must stay exactly as it is today.

This activity keeps two cached lists, `usedList` and `unusedList`. It chooses between them with the integer `tabType`, where 2 means used and 1 means unused. The choice is written inline everywhere it is needed.

The item click handler indexes `(tabType == 2 ? usedList : unusedList)`. The child click handler writes that same expression twice, once for the emptiness check and once for the lookup. `switchTab` hands it to `adapter.setData`. `loadSurplus` writes it twice in one line to compute `sinceId`, then twice more keyed on `requestTab` to clear and fill, and once more keyed on `tabType` to rebind. `operateSurplus` keys it on `opTab` to remove a row and on `tabType` to rebind.

The problem is not that any single copy is wrong. The concern is that the two callbacks depend on a careful split: rows land in the captured tab's list, while the adapter shows the list of the tab that is current now. Both halves of that split are spelled with the same ternary and differ only in the variable name. A future edit that changes one `requestTab` to `tabType` would compile and look right. It would then misfile a page whenever the user switches tabs mid-request.

I want the mapping from a tab value to its list to exist once. I plan a private `listFor(int tab)` that returns `usedList` for 2 and `unusedList` otherwise, which is exactly what the ternary does today. Beside it goes `currentList()`, which returns `listFor(tabType)`. Call sites then say which tab they mean by argument: `listFor(requestTab)`, `listFor(opTab)`, or `currentList()` for the tab on screen. The split in the callbacks becomes visible in the call names rather than hidden inside an operator.

The second repeat is the rebind sequence. Both `onResponse` bodies run `adapter.setStatus(tabType)`, then `adapter.setData(...)` for the current tab, then `adapter.notifyDataSetChanged()`. That becomes `showCurrentList()`.

I deliberately do not use `showCurrentList()` in `switchTab`. There, `setStatus` and `setData` run unconditionally, but `notifyDataSetChanged` runs only in the branch that shows cached rows. The other branches start a load instead and let the response redraw. Forcing the helper in would add a redraw before each reload, which is a behaviour change. So `switchTab` only swaps its ternary for `currentList()` and keeps its branching as it is.

The third repeat is navigation. `onBackPressed` and the back-button case in `onClick` both set `MainActivity.selectedTab = 4` and start `MainActivity` without finishing this activity. I move that pair into `backToMain()` and carry the "not finished here" explanation onto the helper's comment, since that is where the behaviour now lives.

The comment in `onClick` that says "Same route as onBackPressed: select tab 4, then start MainActivity" stays true in spirit. I shorten it so it does not restate the body and drift from it later.

I also considered giving 2 and 1 named constants. That would touch the tab checks in `onClick`, the adapter status, and the request parameter `"" + tabType`. That value is sent to the server as the tab filter, so it is protocol. Renaming it is a separate question from removing repetition, and I leave it alone.

I also keep `"" + tabType` in the request rather than switching it to `requestTab`. The two are equal at that moment, but nothing asks for the change.

In `loadSurplus`, the append path becomes `List<SurplusBean> list = listFor(requestTab); sinceId = list.get(list.size() - 1).getId();`, still inside the same try block. Using `requestTab` here is equivalent to the old `tabType`, because `requestTab` was assigned from `tabType` just above with nothing in between. It also makes the whole function consistently refer to the captured tab.

The empty-list case must behave as before. With `unusedList` empty and `tabType` 1, the old line evaluates `unusedList.get(-1)`. That throws, the catch prints the trace, and `sinceId` stays "0". The new lines call `list.get(-1)` on the same list, which throws in the same place and leaves "0". Evaluation order does not matter: the old expression computed the receiver, then the size, then the get. The new code computes the receiver once and reuses it, and the lists are only touched on the main thread.

A worked example for the response path: the used tab is shown and a reload goes out with `requestTab` 2. The user then taps the unused tab before the reply, so `tabType` becomes 1. Seven rows come back. Today the code clears `usedList`, adds the seven rows, sets adapter status 1, points the adapter at `unusedList`, notifies, and sets load state 2 because 7 is less than 10. After the change, `target` is `listFor(2)`, which is `usedList`. It is cleared and filled with the same seven rows. `showCurrentList()` sets status 1, binds `unusedList` and notifies. The load-state check below is untouched, so it still sets 2. With exactly 10 rows, both versions leave paging open.

For `operateSurplus`, suppose `opTab` is 2, position is 0, and the tab is unchanged. Today the code removes index 0 from `usedList`, rebinds `usedList` and sets `needReload`. Afterwards, `listFor(2).remove(0)` removes the same row and `showCurrentList()` rebinds the same list. `needReload = true` stays on the line after. `remove` still resolves to the index overload, because `position` is an `int` and the helper returns `List<SurplusBean>`.

In the click handlers, the child click keeps its emptiness guard. I read `currentList()` once into a local and use it for both the check and the lookup. Both calls happen synchronously in the same handler, so this cannot differ from reading the field twice.

The helpers are private, and their names do not collide with anything the adapter or base class is likely to expose. They are called from anonymous inner classes, which can reach private outer methods. No public or bound member changes, so the generated view binding and the two screens that start this activity through a plain Intent are unaffected.

No imports are needed: `List` and `Intent` are already imported.

A test should pin down four things. First, a reply for a tab the user has left fills that tab's list while the adapter shows the other one. Second, an append on an empty list sends sinceId "0". Third, a successful state change removes the row from the captured tab's list and sets the reload flag. Fourth, both the back press and the back button set selected tab 4 and start the main screen.

@@ -88,6 +88,39 @@
         return 2131296371;
     }
 
+    /**
+     * Returns the cached list that belongs to the given tab type: usedList for 2, unusedList
+     * otherwise.
+     */
+    private List<SurplusBean> listFor(int tab) {
+        return tab == 2 ? usedList : unusedList;
+    }
+
+    /**
+     * Returns the cached list of the tab shown now.
+     */
+    private List<SurplusBean> currentList() {
+        return listFor(tabType);
+    }
+
+    /**
+     * Points the adapter at the tab shown now and redraws it.
+     */
+    private void showCurrentList() {
+        adapter.setStatus(tabType);
+        adapter.setData(currentList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves for MainActivity with tab 4 selected. This activity is not finished here, and
+     * MainActivity.selectedTab is set before MainActivity starts.
+     */
+    private void backToMain() {
+        MainActivity.selectedTab = 4;
+        startActivity(new Intent(Zgw_MySurplusActivity.this, MainActivity.class));
+    }
+
     //创建视图
     private void setupRecyclerView() {
         // The refresh listener is registered before the first load, because switchTab at the end
@@ -104,7 +137,7 @@
                 Intent intent = new Intent(Zgw_MySurplusActivity.this, Zgw_SurplusDetailActivity.class);
                 // The position indexes whichever list belongs to the current tab, matching what
                 // the adapter was last given.
-                intent.putExtra("id", (tabType == 2 ? usedList : unusedList).get(position).getId());
+                intent.putExtra("id", currentList().get(position).getId());
                 startActivity(intent);
             }
 
@@ -112,8 +145,9 @@
             public void onItemChildClick(int position, int type) {
                 // Skips the call when the current tab's list is empty; the adapter's child action
                 // type is passed on as the state string.
-                if (StringUtil.isCollectionNotEmpty(tabType == 2 ? usedList : unusedList)) {
-                    operateSurplus(position, (tabType == 2 ? usedList : unusedList).get(position).getId(), "" + type);
+                List<SurplusBean> list = currentList();
+                if (StringUtil.isCollectionNotEmpty(list)) {
+                    operateSurplus(position, list.get(position).getId(), "" + type);
                 }
             }
         });
@@ -185,10 +219,7 @@
 
     @Override
     public void onBackPressed() {
-        // This activity is not finished here. MainActivity.selectedTab is set before MainActivity
-        // starts.
-        MainActivity.selectedTab = 4;
-        startActivity(new Intent(Zgw_MySurplusActivity.this, MainActivity.class));
+        backToMain();
     }
 
     @OnClick({2131165625, 2131165624, 2131165623, 2131165630})
@@ -208,9 +239,8 @@
                 }
                 break;
             case 2131165623:
-                // Same route as onBackPressed: select tab 4, then start MainActivity.
-                MainActivity.selectedTab = 4;
-                startActivity(new Intent(Zgw_MySurplusActivity.this, MainActivity.class));
+                // Same route as onBackPressed.
+                backToMain();
                 break;
             case 2131165630:
                 intent = new Intent(Zgw_MySurplusActivity.this, Zgw_SearchActivity.class);
@@ -243,7 +273,7 @@
         adapter.setStatus(tabType);
         // The adapter is pointed at the chosen tab's cached list. A non-empty list is shown as is,
         // or reloaded if needReload is set. An empty list always triggers a fresh load.
-        adapter.setData(tabType == 2 ? usedList : unusedList);
+        adapter.setData(currentList());
         if (StringUtil.isCollectionNotEmpty(adapter.data)) {
             if (needReload) {
                 loadSurplus(true);
@@ -267,7 +297,8 @@
         final int requestTab = tabType;
         if (!reload) {
             try {
-                sinceId = (tabType == 2 ? usedList : unusedList).get((tabType == 2 ? usedList : unusedList).size() - 1).getId();
+                List<SurplusBean> list = listFor(requestTab);
+                sinceId = list.get(list.size() - 1).getId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,17 +324,16 @@
                     List<SurplusBean> beans = bean.getData();
                     // The rows go to the tab that was active when the request was sent. A reload
                     // replaces the rows, so a brand with no items shows an empty list.
+                    List<SurplusBean> target = listFor(requestTab);
                     if (reload) {
-                        (requestTab == 2 ? usedList : unusedList).clear();
+                        target.clear();
                     }
                     if (StringUtil.isCollectionNotEmpty(beans)) {
-                        (requestTab == 2 ? usedList : unusedList).addAll(beans);
+                        target.addAll(beans);
                     }
                     // The adapter is rebound to the tab shown now, which may differ from
                     // requestTab.
-                    adapter.setStatus(tabType);
-                    adapter.setData(tabType == 2 ? usedList : unusedList);
-                    adapter.notifyDataSetChanged();
+                    showCurrentList();
                     // A page shorter than 10 rows, or no rows at all, means the end was reached,
                     // so load state 2 is set. For example, 7 returned rows sets it, while exactly
                     // 10 leaves paging open.
@@ -340,10 +370,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 String judgeRet = QST_RetrofitApi.judgeResponse(response.body());
                 if ("请求成功".equals(judgeRet)) {
-                    (opTab == 2 ? usedList : unusedList).remove(position);
-                    adapter.setStatus(tabType);
-                    adapter.setData(tabType == 2 ? usedList : unusedList);
-                    adapter.notifyDataSetChanged();
+                    listFor(opTab).remove(position);
+                    showCurrentList();
                     needReload = true;
                 } else {
                     ToastUtil.show(judgeRet);
